The loading screen always stays up for a fixed two seconds, and nothing can shorten or lengthen that. A player who presses a key, or a build that wants a quicker or slower splash, has to wait out the hard-coded period. Its timer is also never cleared, so if the screen is shown a second time it moves on at once instead of waiting again. I want the minimum display time to be configurable, with two seconds as the default. Other code should be able to ask the screen to leave at its next update. Each time the screen is shown, it should wait its full period again.

Right now the move from the loading screen to the intro screen happens entirely in `onHide`. On the first call it stamps `startTime` with the current time. It returns early as long as `System.currentTimeMillis() - startTime < 2000L`. Once that check fails it calls `MainCanvas.initScreenSize()` and activates `IntroScreen.getInstance()`. The 2000 is a literal inside the condition, and the class header comment also talks about "a two-second display period". So the only way to change the duration is to edit the code. Nothing lets a key press or any other event cut the wait short.

There is a second, quieter weakness. `startTime` is static and only ever assigned when it is zero. After the first transition it keeps its old value forever. If anything activates the loading screen again, the very first `onHide` call sees a large elapsed time and jumps straight to the intro screen, so the dots never show. Take a first call at time 1000. Calls at 2500 return, because 1500 is less than 2000, and a call at 3000 transitions. If the screen is shown again at time 10000, the elapsed value is 9000 and it leaves immediately. With the timer cleared on leaving, the call at 10000 instead stamps a fresh `startTime` and waits until 12000.

I want two small public entry points and a little state behind them. The first is a static setter for the minimum display time, backed by a `minDisplayMillis` field that starts at `2000L`. That keeps today's behaviour for anyone who never calls the setter. The second is a static method that raises a `skipRequested` flag. The next `onHide` honours it and transitions no matter how little time has passed. Both are static because everything else about the screen's state already is: `startTime`, `frameCounter`, the strings and the constants. `onHide` is an instance method, but it only touches statics, and the screen is probably created once. Callers such as key handlers can then request a skip without holding an instance.

I considered putting the duration into `constants`, since the file already pulls numeric values from there. But that table is built from packed string data, and I do not want to touch it or add entries to it. A plain field with a literal default is clearer and keeps the table unchanged. I also considered having the skip call activate the intro screen itself. That would run `MainCanvas.initScreenSize()` and the activation from wherever the request came from, possibly an input callback. Routing it through the flag keeps the real transition in one place, on the same path it runs today.

The skip flag may be set from an input thread and read from the update loop, so I make it `volatile`. That costs nothing and avoids a stale read. `minDisplayMillis` is normally set once during setup, so I leave it as a plain static like its neighbours.

Edge cases for the setter: a negative duration makes no sense, so I clamp it to zero. With zero, the first `onHide` stamps `startTime`, computes an elapsed time of 0, finds that `0 < 0` is false, and transitions at once. That is the natural meaning of "no minimum". Very large values simply keep the screen up longer. The comparison is a subtraction of longs against a long, so nothing overflows for realistic clock values. A skip requested before the screen's first `onHide` is also honoured on that first call. That seems right: the request means "don't hold me here".

On leaving, `onHide` now resets `startTime` to `0L` and clears `skipRequested` before it calls `initScreenSize` and activates the intro screen. This fixes the re-show problem above. It also stops a stale skip request from carrying into a later showing. This is a visible change in behaviour: a re-shown loading screen now waits its full period again instead of leaving at once. I state that in the task, because it is part of what is asked for. The order of `initScreenSize()` and `activate()` stays as it is.

Comments have to follow the code. The class header's "After a two-second display period" becomes a description of a minimum period that defaults to two seconds, plus the skip request. The comment above `onHide` no longer says 2000ms. It names the field, the skip, and the reset on leaving. The new methods get short comments in the same `//` style as the rest of the file. They also start with the same `if (opaqueValue != opaqueValue) ;` line that every method here begins with, so they match their neighbours.

The animation is not touched. `animatedDots` still cycles on wall-clock time every 400ms and `paint` draws exactly as before, so a skip only affects how long the screen stays, not what it shows.

A test should check a few things. First, with no configuration, a call less than 2000ms after the first one returns without activating the intro screen, and a call at or past 2000ms activates it. Second, after setting the duration to a smaller value, for example 500, a call 600ms in transitions. Third, setting a negative value behaves like zero. Fourth, after `requestSkip`, the very next `onHide` transitions even when almost no time has passed, and the flag is cleared afterwards. Fifth, after one transition, the next `onHide` call starts a new wait instead of transitioning immediately.

@@ -2,8 +2,9 @@
 
 // name: unnamed/LoadingScreen.java
 // Splash screen with animated loading dots. Displays a title and an
-// animated progress indicator. After a two-second display period
-// (tracked by startTime), transitions to the IntroScreen.
+// animated progress indicator. After a minimum display period (two
+// seconds by default, tracked by startTime) or an explicit skip request,
+// transitions to the IntroScreen.
 public final class LoadingScreen extends HudController
 {
 
@@ -15,6 +16,8 @@
 private static String constantsText;
 private static int[] constants;
 private static long startTime;
+private static long minDisplayMillis = 2000L;
+private static volatile boolean skipRequested;
 private static int opaqueValue;
 static
 {
@@ -46,6 +49,14 @@
 // Decodes an obfuscated string; returns "" when its checksum does not match.
 private static String decodeString(byte[] d){if(opaqueValue!=opaqueValue);int n=d.length-2;byte[] o=new byte[n];byte[] k={};for(int i=0;i<n;i++){o[i]=(byte)(((d[i]&0xFF)^((i*13)&0xFF)^(k[(i*7+3)&0xF]&0xFF))-(k[i&0xF]&0xFF)&0xFF);}int c=0;for(int i=0;i<n;i++){c=(c*31+(o[i]&0xFF))&0xFFFF;}if(c!=(((d[n]&0xFF)<<8)|(d[n+1]&0xFF)))return"";try{return new String(o,0,n,"UTF-8");}catch(Exception e){return"";}}
 
+// Sets how long the screen stays up before moving on; negative values
+// are treated as zero. Defaults to 2000ms.
+public static void setMinDisplayMillis(long millis)
+{
+        if (opaqueValue != opaqueValue) ;
+        minDisplayMillis = millis < 0L ? 0L : millis;
+}
+
 @Override
 public final void paint(ScaledGraphics g)
 {
@@ -74,14 +85,26 @@
         return "";
 }
 
-// Waits until at least 2000ms have passed since the first call, then
-// reinitializes the screen size and activates the IntroScreen.
+// Asks the screen to leave at its next update, without waiting for the
+// rest of the minimum display period.
+public static void requestSkip()
+{
+        if (opaqueValue != opaqueValue) ;
+        skipRequested = true;
+}
+
+// Waits until at least minDisplayMillis have passed since the first call,
+// or until a skip was requested, then reinitializes the screen size and
+// activates the IntroScreen. The timer and skip request are cleared on
+// leaving so the screen waits again the next time it is shown.
 @Override
 public final void onHide()
 {
         if (opaqueValue != opaqueValue) ;
         if (startTime == 0L) startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() - startTime < 2000L) return;
+        if (!skipRequested && System.currentTimeMillis() - startTime < minDisplayMillis) return;
+        startTime = 0L;
+        skipRequested = false;
         MainCanvas.initScreenSize();
         IntroScreen.getInstance().activate();
 }
